The rule that an offer of type "GF" gets special treatment on the due-today row is written out separately in three places, and binding the row mixes that decision with the details of both row variants. Please state the rule once and make the editable and read-only variants easy to tell apart, so the copies cannot drift. Row count, displayed texts and click behaviour must stay the same.

The comparison of `offer.offerType` with "GF" appears in the `isStatic` getter, in `getItemCount` in negated form, and again at the top of `bindView`. All three ask the same question, but nothing ties them together. If the set of offers with an editable amount changes and one copy is missed, the adapter could report a row and then bind it as the wrong variant. `bindView` also carries both variants inline, so the short condition that chooses between them is buried among listener, visibility and text calls.

I want one private predicate, `isGoodFaith`, that takes the offer and holds the only comparison. The obvious alternative is to reuse `isStatic`, since it already contains the check. However, `DueTodayViewHolder` is a nested class rather than an inner one, so it has no adapter instance to read that property from. The name also reads like the opposite of the comment above it, which says that these offers let the user edit the amount. `isStatic` is public, so I keep its name and its result and only change where the answer comes from. A private companion object suits the predicate, because both the adapter and the nested holder can reach it without widening the public surface.

Within the holder, `bindView` keeps its signature and is left with the choice of variant and the final `configTextIfNeeded` call, which applies to both. The editable variant and the down-payment variant each move into a private function that receives only the values it uses. The `paymentPlanCreateConfirmation` check stays in `bindView` and does not go into the predicate. A "GF" offer in confirmation must still count as one row in `getItemCount` while being shown read-only, so the two conditions really are different.

Some example values show that results do not move. With a null plan and type "GF", the present `getItemCount` gives 1, because its second condition is false; the new one gives 1 for the same reason. With a null plan and a type such as "XX", both give 0. For a "GF" offer outside confirmation with `paymentAmount` 0.0, the text is "0" before and after. For a "GF" offer in confirmation with a null plan, both versions pass "$" and an empty string to `create_payment_plan_due_today_format`.

The detail most easily lost in the move is the reset in the read-only variant. Setting a null listener does not clear the clickable flag that the editable variant switched on, so both calls have to travel together with the comment about recycled holders. A test should pin the row count for a null plan with "GF" and with another type, and the chosen variant for "GF" inside and outside confirmation. It should also bind one holder as editable and then as read-only, and check that the row is no longer clickable. `RvCreatePaymentPlanAdapter` goes through the constructor, `onCreateViewHolder` and `onBindViewHolder`, none of which need to change.

@@ -35,7 +35,7 @@
         get() = paymentAmount.toString(2)
     // Good-faith offers let the user edit the amount due today
     val isStatic: Boolean
-        get() = offer.offerType == "GF"
+        get() = isGoodFaith(offer)
 
     override fun onCreateViewHolder(viewGroup: ViewGroup): DueTodayViewHolder {
         return DueTodayViewHolder(inflate(R.layout.lt_due_today, viewGroup), configHelper, paymentPlanCreateConfirmation)
@@ -47,7 +47,11 @@
 
     // Example: with no plan and offer type "GF" the count is 1, so the editable row appears before
     // any plan exists; any other type gives 0 until paymentPlan is set.
-    override fun getItemCount() = if (paymentPlan == null && offer.offerType != "GF") 0 else 1
+    override fun getItemCount() = if (paymentPlan == null && !isGoodFaith(offer)) 0 else 1
+
+    private companion object {
+        fun isGoodFaith(offer: Offer) = offer.offerType == "GF"
+    }
 
     class DueTodayViewHolder(itemView: View?,
                              private val configHelper: ConfigHelper,
@@ -55,23 +59,31 @@
         fun bindView(paymentPlan: PaymentPlan?, offer: Offer, paymentAmount: Double, formattedPaymentAmount: String, onPaymentAmountClickListener: () -> Unit) {
             // The row is editable only for "GF" offers outside the confirmation step, which is
             // flagged by the constructor argument passed to the holder.
-            if (offer.offerType == "GF" && !paymentPlanCreateConfirmation) {
-                itemView.clDueToday.setOnClickListener { onPaymentAmountClickListener.invoke() }
-                itemView.ivDueTodayNext.setVisible()
-                // A zero amount shows as plain "0" instead of the two-decimal formatted value.
-                itemView.tvDueTodayValue.text = if (paymentAmount == 0.0) "0" else formattedPaymentAmount
+            if (isGoodFaith(offer) && !paymentPlanCreateConfirmation) {
+                bindEditableAmount(paymentAmount, formattedPaymentAmount, onPaymentAmountClickListener)
             } else {
-                // The listener and the clickable flag are cleared because recycled holders may
-                // still carry the editable row's listener.
-                itemView.clDueToday.setOnClickListener(null)
-                itemView.clDueToday.isClickable = false
-                itemView.ivDueTodayNext.setGone()
-                // This is reached with a null plan only for a "GF" offer in confirmation; the text
-                // then gets "$" and an empty amount.
-                itemView.tvDueTodayValue.text = getString(R.string.create_payment_plan_due_today_format, paymentPlan?.currencySymbol ?: "$", paymentPlan?.formattedDownPayment
-                        ?: "")
+                bindDownPayment(paymentPlan)
             }
             configHelper.configTextIfNeeded(itemView.tvDueTodayValue)
         }
+
+        private fun bindEditableAmount(paymentAmount: Double, formattedPaymentAmount: String, onPaymentAmountClickListener: () -> Unit) {
+            itemView.clDueToday.setOnClickListener { onPaymentAmountClickListener.invoke() }
+            itemView.ivDueTodayNext.setVisible()
+            // A zero amount shows as plain "0" instead of the two-decimal formatted value.
+            itemView.tvDueTodayValue.text = if (paymentAmount == 0.0) "0" else formattedPaymentAmount
+        }
+
+        private fun bindDownPayment(paymentPlan: PaymentPlan?) {
+            // The listener and the clickable flag are cleared because recycled holders may
+            // still carry the editable row's listener.
+            itemView.clDueToday.setOnClickListener(null)
+            itemView.clDueToday.isClickable = false
+            itemView.ivDueTodayNext.setGone()
+            // This is reached with a null plan only for a "GF" offer in confirmation; the text
+            // then gets "$" and an empty amount.
+            itemView.tvDueTodayValue.text = getString(R.string.create_payment_plan_due_today_format, paymentPlan?.currencySymbol ?: "$", paymentPlan?.formattedDownPayment
+                    ?: "")
+        }
     }
 }
